Effect menus lose entries when effect numbering has a hole. A list built from a range ends at the first number with no effect, so every later effect is missing and cannot be picked. A list built from explicit numbers fails outright on such a number. Both should leave out only the numbers without an effect and keep all others, in order and under their own numbers.

Two methods here turn effect numbers into EffectInfo arrays, and they disagree about a number for which getEffect returns null. getEffectRange breaks out of its loop at the first one, so a hole in the numbering is treated as the end of the range even though the caller has passed an explicit last. toInfos has no answer at all: its comment forbids null because EffectInfo reads the effect's name directly, so a missing effect there ends in a NullPointerException. In both cases one unassigned number costs the user effects that exist.

Take getEffectRange(0, 5) where only number 3 has no effect. Today the loop collects 0, 1 and 2, reaches 3 and stops, so 4 and 5 never show up. With the new behaviour the result holds 0, 1, 2, 4 and 5. For toInfos with the numbers 1, 7, 2 and nothing behind 7, the present code passes null to the EffectInfo constructor and, going by the comment, fails there. Afterwards it returns entries for 1 and 2, in that order.

The smallest step would be to swap break for continue in the range loop, but that leaves the other method with its own, harsher rule for the same situation. I prefer one private helper, addInfo, that looks the effect up, returns if there is none and otherwise appends the info; both loops then only decide which numbers to visit. I also consider letting the range method build an int array and hand it to toInfos, but that needs a length computed from the bounds and special care when first is greater than last, which the plain loop already handles by not running. A placeholder entry for a missing number is no better, since it would offer the user a choice with nothing behind it.

Each info keeps the number it was looked up with, so an entry after a hole still carries its real number, not its position in the array. Code that treats the array index as the effect number would be wrong after a hole, which still has to be checked in the menus. EffectPage asks for 0 through 28, and if all of those exist its list is the same as now. The one new demand is that getEffect is now asked for every number up to last, even after a null, so implementations must answer null and not throw for such numbers; they probably do, but that is worth checking. A caller using a huge last as an open end would also loop far longer than before, so last has to be a real bound.

A test should use a small module with a hole in the middle and pin down the numbers in the result for both methods, including order for explicit numbers. It should also cover a hole at first, a range with no effects at all, and first greater than last, the latter two giving an empty array. A range without holes should still give one entry per number.

@@ -59,17 +59,26 @@
 	public ChannelSend[] defaults = new ChannelSend[0];
 
 	/**
-	 * Each number gives one entry, in the given order. getEffect must not return null for any of
-	 * them, because EffectInfo reads the effect's name directly.
+	 * Each number that has an effect gives one entry, in the given order. Numbers without an
+	 * effect are left out.
 	 */
 	public final EffectInfo[] toInfos(int[] allEffects) {
 		ArrayList<EffectInfo> infos = new ArrayList<EffectInfo>();
 		for (int number : allEffects) {
-			Effect<?> effect = this.getEffect(number);
-			EffectInfo info = new EffectInfo(effect, number);
-			infos.add(info);
+			this.addInfo(infos, number);
 		}
 		return infos.toArray(new EffectInfo[0]);
+	}
+
+	/**
+	 * Appends the info for the given number, or nothing if no effect has that number.
+	 */
+	private void addInfo(ArrayList<EffectInfo> infos, int number) {
+		Effect<?> effect = this.getEffect(number);
+		// EffectInfo reads the effect's name directly, so it cannot be built for a missing effect.
+		if (effect == null)
+			return;
+		infos.add(new EffectInfo(effect, number));
 	}
 
 	public ChannelSend getParam(int index) {
@@ -107,17 +116,14 @@
 	}
 
 	/**
-	 * Collects the effects from first to last, stopping at the first missing one.
+	 * Collects the effects from first to last. Numbers without an effect are left out, and each
+	 * info keeps its own number, so after a gap the array index no longer matches it.
 	 */
 	public final EffectInfo[] getEffectRange(int first, int last) {
 		ArrayList<EffectInfo> infos = new ArrayList<EffectInfo>();
 		// Both bounds are inclusive; first > last gives an empty array.
 		for (int scan = first; scan <= last; ++scan) {
-			Effect<?> effect = this.getEffect(scan);
-			if (effect == null)
-				break;
-			EffectInfo info = new EffectInfo(effect, scan);
-			infos.add(info);
+			this.addInfo(infos, scan);
 		}
 		EffectInfo[] array = new EffectInfo[infos.size()];
 		return infos.toArray(array);
